Download notifications cannot be withdrawn once they are shown. `TransferNotificationManager` can take back an account's upload summary, but every finished or failed download leaves its own notification, and nothing can remove it when the account goes. The user is left with file names of an account that is no longer there. Please add `cancelDownloads(accountId)`, which withdraws the download notifications of one account, and `cancelAll(accountId)`, which also withdraws its upload summary. Other accounts must keep theirs. It is enough to cover downloads shown since the process started. What is shown when a transfer ends stays as it is.

The class comment says that the tags name the account, "so its notifications go with it". For uploads this holds, because `cancelUploadSummary` cancels the label `UPLOAD_LABEL + accountId.value` with the fixed `UPLOAD_SUMMARY_ID`. For downloads there is no counterpart. `notifyDownloadFinished` computes the id inside the call to `notify`, as `DOWNLOAD_ID_BASE + nextDownloadId.getAndIncrement()`, and then forgets it. `transferNotificationBuilder.cancel` is called here with a label and an id, so without the id a download notification cannot be taken back.

Take an account whose value is 7, and let its two downloads be the first ones in the process. `DOWNLOAD_ID_BASE` is 0x10000, which is 65536, so the notifications are shown under "download_7" with the ids 65536 and 65537. Today the only withdrawal on offer cancels "upload_7" with id 4110, and both download notifications stay. With the change, `cancelDownloads` for that account cancels "download_7" with 65536 and with 65537, and `cancelAll` cancels "upload_7" with 4110 as well.

The fix is therefore to remember the ids under the label they are shown with. I use the label as the key because it is exactly the string that `cancel` needs later, and because it keeps accounts apart. If account 8 finishes a download between the two of account 7, the ids become 65536 and 65538 for account 7 and 65537 for account 8. Withdrawing the downloads of account 7 then leaves 65537 alone. Giving all downloads of an account one fixed id would make withdrawal trivial, but each new download would replace the previous notification, which contradicts the comment about one notification per file.

The remembered ids belong in the companion object, next to `nextDownloadId`. The counter is shared by all instances of the class, and an instance that withdraws notifications is not necessarily the one that showed them. If the ids were held in an instance field, a second injected instance would find nothing to cancel. Whether the injection hands out a single instance still has to be checked, but with shared state the answer does not matter.

Downloads may end on a worker thread while an account is removed on another, so the map needs a lock. I show the notification and record its id inside the same `synchronized` block. If the id were recorded first and without a common lock, a withdrawal could cancel it before the notification appears, and the notification would then stay with its id already forgotten. Under the lock, a withdrawal sees either both steps or neither. `cancelDownloads` only needs the lock while it removes the list from the map. The `cancel` calls can follow outside it, since every id in that list has already been shown.

A few cases need no special code. An account without downloads has no list, so `orEmpty()` leaves nothing to cancel. A notification the user has already swiped away still has its id in the list, and cancelling it on Android has no effect. Such ids stay in memory until the account is withdrawn, which costs one integer per download. A download that ends after the withdrawal is shown as usual, so the calling code should stop the account's transfers first.

The real limit is a process restart, because the ids live only in memory. Asking the platform for its active notifications would cover that case, but it needs API level 23 and depends on the builder passing the label on unchanged as the tag, which still has to be checked. I keep to the smaller solution and state the limit in the comments.

`Downloader` calls `notifyDownloadFinished` with four arguments, and that signature stays. The code that removes an account still has to call `cancelAll`. A test with a mocked builder should show two downloads for one account and one for another, and check that exactly the first account's label and ids are cancelled. It should also check that a second `cancelDownloads` cancels nothing, and that an id shown through one instance can be withdrawn through another.

@@ -14,7 +14,8 @@
  * What the transfer engine tells the user when an item of the queue is done. Uploads share one summary per
  * account, counting the finished and failed items of the upload queue; each download gets its own
  * notification. A full storage is not told here: the quota notification does that. The tags name the account,
- * so its notifications go with it.
+ * so its notifications can go with it: see [cancelAll]. The ids of the download notifications are known only to
+ * the process that has shown them.
  */
 class TransferNotificationManager @Inject constructor(
     private val context: Context,
@@ -49,12 +50,39 @@
             transferNotificationBuilder.buildFailed(false, name)
         }
         // one notification per file: the id tells the files apart
-        transferNotificationBuilder.notify(DOWNLOAD_LABEL + accountId.value, DOWNLOAD_ID_BASE + nextDownloadId.getAndIncrement(), notification)
+        val label = DOWNLOAD_LABEL + accountId.value
+        val id = DOWNLOAD_ID_BASE + nextDownloadId.getAndIncrement()
+        // shown and remembered in one step, so that cancelDownloads misses none that is already up
+        synchronized(shownDownloadIds) {
+            transferNotificationBuilder.notify(label, id, notification)
+            shownDownloadIds.getOrPut(label) { mutableListOf() }.add(id)
+        }
     }
 
     /** Withdraws the upload summary of [accountId]. */
     fun cancelUploadSummary(accountId: AccountId) {
         transferNotificationBuilder.cancel(UPLOAD_LABEL + accountId.value, UPLOAD_SUMMARY_ID)
+    }
+
+    /**
+     * Withdraws the notifications of all downloads of [accountId], the finished and the failed ones. Only those
+     * shown since the process started are known here. One that the user has dismissed already does no harm.
+     */
+    fun cancelDownloads(accountId: AccountId) {
+        val label = DOWNLOAD_LABEL + accountId.value
+        val ids = synchronized(shownDownloadIds) { shownDownloadIds.remove(label) }.orEmpty()
+        ids.forEach { id ->
+            transferNotificationBuilder.cancel(label, id)
+        }
+    }
+
+    /**
+     * Withdraws all that is shown here for [accountId]: the upload summary and, as far as [cancelDownloads]
+     * knows them, the notifications of its downloads.
+     */
+    fun cancelAll(accountId: AccountId) {
+        cancelUploadSummary(accountId)
+        cancelDownloads(accountId)
     }
 
     companion object {
@@ -63,5 +91,8 @@
         private const val UPLOAD_SUMMARY_ID = 4110
         private const val DOWNLOAD_ID_BASE = 0x10000
         private val nextDownloadId = AtomicInteger()
+
+        // label to the ids shown under it; shared by all instances like the counter, access only under its own lock
+        private val shownDownloadIds = HashMap<String, MutableList<Int>>()
     }
 }
